Importing library files from a directory through loadSystemXmls is slower than it needs to be, and it ties up a database connection for the whole run, including disk reads, XML checks and cache reloads. Each file is also stored on its own. The import should occupy the database only while rows are written, store all files found as one unit, and reload them only once all are stored. A malformed file or a failed write must then leave every row and cached library as it was. A directory with none of the files should not touch the database.

loadSystemXmls opens a connection and prepares its insert before it looks at the directory. Inside that scope it goes through FILES, and for each file present it reads the text, parses it with DocumentHelper.parseText, runs executeUpdate and calls reload for that LIBNAME. The connection is therefore held through work that has nothing to do with it: up to four disk reads, four full parses and four reloads. Reload probably needs a connection of its own to read the row back, in which case one import occupies two at a time.

The writes are scattered as well. Nothing in the method starts or commits a transaction, so the connection is probably in auto-commit mode and every executeUpdate is its own commit. With all four files present, that means four commits where one would do. The interleaving also weakens the promise in the Javadoc that a malformed file is refused before anything is stored: it holds for the bad file itself, but not for the files ahead of it in the order.

I want three separate phases. First, read and check every file with no connection open, keeping the texts by LIBNAME. Then, only if something was found, open the connection, write the rows in one transaction and close it. Finally, reload the stored names. A LinkedHashMap keeps the order of FILES, so rows are written and reloaded in the sequence LIBRARY, LOOKUPS, REPLIBRARY, MENUS, as now. The reloads have to come after the commit, because a reload reading through another connection would otherwise probably see the old row.

I consider a JDBC batch and a single insert with several value pairs, and choose neither. Whether a batch saves round trips depends on the driver and its settings, and its failures arrive as a different exception that may word its message differently. One large insert would put all four texts into one statement, which could run into a server's packet limit where single rows fit today. Plain executeUpdate calls under one commit give the saving I can count on and keep each statement the size it is. I also keep parseText rather than a lighter well-formedness check, so exactly the same files are accepted.

Take a directory where Library.xml is sound and Menus.xml is cut off halfway. Today LIBRARY is stored and reloaded, then the parse of Menus.xml fails and the caller gets an IllegalStateException starting with "library files in " and the path, with the new library already live. Afterwards the same exception comes out, but the parse fails before any connection exists, so no row and no cached library has changed. With four sound files, today's four separate stores, each followed by a reload, become one transaction of four stores followed by four reloads.

A failed write needs care. The transaction is rolled back and the connection's earlier auto-commit value is put back before it is closed, since it may go back to a pool. If the connection is already broken, the rollback will fail too, so I attach that second exception to the first instead of letting it replace the error the caller should see. If a reload fails, all rows are already stored while the remaining names are not yet reloaded; today the later files would not have been stored at all. That follows from storing them as a unit, and calling reload again recovers it.

An empty directory currently still costs a connection and a prepared statement. With the check on the collected texts it costs four isFile calls and nothing else. The price of the new arrangement is that up to four texts are in memory together, which is modest for files of this kind, and the parsed documents can still be discarded one by one.

The signature and the wrapping of exceptions stay the same. The domain app test loads a directory and then expects getLibrary to hold a dialog with the id "shared", which still works because the reloads finish before the method returns. A further test should put a sound Library.xml beside a malformed Menus.xml and assert that getLibrary gives the same XML before and after the exception, and that the stored LIBRARY row is unchanged.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -26,6 +28,9 @@
     /** The files loadSystemXmls reads, and the LIBNAME each is stored under. */
     private static final String[][] FILES = { { "Library.xml", "LIBRARY" }, { "Lookup.xml", "LOOKUPS" },
         { "RepLibrary.xml", "REPLIBRARY" }, { "Menus.xml", "MENUS" } };
+
+    private static final String STORE = "insert into SYS_LIBRARY (LIBNAME, PRESENTATION) values (?, ?)"
+        + " on duplicate key update PRESENTATION = values(PRESENTATION)";
 
     public void init() throws MroException {
 
@@ -68,24 +73,26 @@
 
     /**
      * Stores the library files found in the directory (Library.xml, Lookup.xml, RepLibrary.xml,
-     * Menus.xml) as their SYS_LIBRARY rows and reloads them; a file that is not well-formed XML is
-     * refused before anything is stored.
+     * Menus.xml) as their SYS_LIBRARY rows, all or none, and then reloads them; if any file is not
+     * well-formed XML, nothing is stored. The connection is held only while the rows are written.
      */
     public void loadSystemXmls(String libraryPath) {
 
-        try (Connection conn = DBManager.getDBManager().getConnection();
-            PreparedStatement ps = conn.prepareStatement("insert into SYS_LIBRARY (LIBNAME, PRESENTATION) values (?, ?)"
-                + " on duplicate key update PRESENTATION = values(PRESENTATION)")) {
+        try {
+            Map<String, String> found = new LinkedHashMap<>();
             for (String[] file : FILES) {
                 File f = new File(libraryPath, file[0]);
                 if (f.isFile()) {
                     String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
                     DocumentHelper.parseText(xml);
-                    ps.setString(1, file[1]);
-                    ps.setString(2, xml);
-                    ps.executeUpdate();
-                    reload(file[1]);
+                    found.put(file[1], xml);
                 }
+            }
+            if (!found.isEmpty()) {
+                store(found);
+            }
+            for (String libName : found.keySet()) {
+                reload(libName);
             }
         } catch (IOException | SQLException | DocumentException | MroException e) {
             throw new IllegalStateException("library files in " + libraryPath + ": " + e.getMessage(), e);
@@ -103,4 +110,30 @@
             throw new IllegalStateException("library " + libName + ": " + e.getMessage(), e);
         }
     }
+
+    /** Writes the texts, keyed by LIBNAME, in one transaction. */
+    private static void store(Map<String, String> texts) throws SQLException, MroException {
+        try (Connection conn = DBManager.getDBManager().getConnection();
+            PreparedStatement ps = conn.prepareStatement(STORE)) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> text : texts.entrySet()) {
+                    ps.setString(1, text.getKey());
+                    ps.setString(2, text.getValue());
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+    }
 }
